Asking for a task-list refresh does nothing visible while the task list is on screen. The request is only remembered, and it takes effect the next time the fragment resumes. A user who stays on the list keeps seeing stale tasks. A refresh requested while the list is showing should reload it at once. Requests made while it is not showing should still wait for the next resume.

Today requestRefresh() only sets the static pendingRefresh flag. The only place that reads the flag is onResume(), which reloads and then clears it. That works when the request comes in while no instance is resumed, which is what the flag's own comment is written for. It does nothing useful when an instance is already resumed. The main activity calls requestRefresh(), probably right after something changes the stored tasks, and often the task list is the visible page. The flag then sits set until the user leaves and comes back, so the list keeps showing old data. For example, with the fragment resumed and one new task stored, a refresh request today leaves the adapter unchanged and pendingRefresh true. Only a pause followed by a resume acts on the pending flag.

The fix needs the static method to reach the instance that is currently resumed. I will keep a static reference, set in onResume() and cleared in a new onPause() when it still points at this instance. requestRefresh() reads it once into a local. If there is an instance, it posts a Runnable on that instance's handler, which the constructor binds to the main looper, and the Runnable calls reloadTasks(). If there is none, it falls back to setting pendingRefresh exactly as now.

Posting, rather than calling reloadTasks() directly, matters for two reasons. The caller's thread is not guaranteed, and starting the AsyncTask on the main thread matches how every other load starts. I considered registering yet another database listener instead. But TaskStateListener already covers database callbacks, and requestRefresh() exists for requests that are not such callbacks. Clearing a static reference in onPause() also keeps the activity from being held once the fragment leaves the foreground.

The post opens a race. The fragment can pause between the post and the Runnable running. So inside the Runnable I check isResumed(). If the fragment is no longer resumed, I set pendingRefresh instead of loading, and the request is still honoured on the next resume. The reference is marked volatile because requestRefresh() may be called off the main thread, while onResume()/onPause() write it on the main thread. onPause() compares against this before clearing, so a second instance that resumed meanwhile is not wiped out. Nothing else in the file needs to change. The header comment says the static flag makes a reload run on the next onResume. That is no longer the whole story, so it has to be corrected.

With the change, the same example reloads straight away. The request posts to the resumed instance, reloadTasks() runs on the main thread and pendingRefresh stays false. With no instance resumed, a request sets pendingRefresh, and the next onResume() reloads once and clears it, the same as before. A test should pin down three cases. A request while resumed triggers one load without a pause. A request while paused triggers exactly one load on resume. A request that lands between the post and a pause is deferred rather than lost.

@@ -4,8 +4,8 @@
  * instance; onCreateView binds the list and starts a load; onDestroy unregisters. Package-private
  * fields (selected task, menu dialog, adapter, handler, activity) are shared with
  * TaskLongClickListener, TaskMenuClickListener and TaskStateListener, which handle the long-press
- * menu and the database callbacks. A static flag lets other code request a reload that runs on the
- * next onResume.
+ * menu and the database callbacks. Other code can request a reload: a resumed instance reloads at
+ * once on its handler, otherwise a static flag makes the reload run on the next onResume.
  */
 package mobi.obvirix.fragment;
 
@@ -80,8 +80,31 @@
         taskListener = new TaskStateListener(this);
     }
     
+    /**
+     * The instance between onResume() and onPause(), or null. Written on the main thread only.
+     */
+    private static volatile ConvertTaskFragment resumedInstance = null;
+
+    /**
+     * Reloads the resumed instance right away through its handler; with none resumed, the reload
+     * waits for the next onResume().
+     */
     public static void requestRefresh() {
-        pendingRefresh = true;
+        final ConvertTaskFragment target = resumedInstance;
+        if(target != null) {
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(target.isResumed()) {
+                        target.reloadTasks();
+                    } else {
+                        pendingRefresh = true;
+                    }
+                }
+            });
+        } else {
+            pendingRefresh = true;
+        }
     }
     
     final void dismissMenu() {
@@ -151,10 +174,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumedInstance = this;
         if(pendingRefresh) {
             reloadTasks();
             pendingRefresh = false;
         }
+    }
+    
+    @Override
+    public final void onPause() {
+        if(resumedInstance == this) resumedInstance = null;
+        super.onPause();
     }
     
     @Override
